The news list gives no way to pass an article on. Holding a row does the same as tapping it once the finger lifts, so a reader who wants to send a story to a friend has to open it first and find its address elsewhere. Holding a row should offer the article's link to other apps for sharing, without opening the article. Ordinary taps should behave as they do now.

`ViewHolder` already keeps the current `Article` of its row in a nullable field, and the only gesture it registers is `itemView.setOnClickListener(this)`. Since the row has no long-click listener, Android treats a press that is held and then released as a normal click, so holding a story simply opens it. The link is right there in `article.link`, but the fragment only uses it to open something, as in the `ACTION_VIEW` intent for links that match neither in-app pattern. Nothing offers the link itself to the reader.

I want the long press to send `article.link` through `ACTION_SEND` as `text/plain`, wrapped in `Intent.createChooser`. A share button in each row or a toolbar item would also work, but a button needs a layout change and a toolbar item would need some idea of a selected article. A long press needs neither, because the row already knows its article. The chooser suits sharing better than a bare `startActivity` on the send intent: the reader picks a target each time, and the system shows its own message when no app accepts text.

The listener can be a lambda in the `init` block, beside the existing click registration, because it needs little more than the field. Its return value matters. When the row holds an article it must return true, otherwise the release would still count as a click and the story would open behind the chooser. When the field is null there is nothing to share, so it returns false and the press falls back to the normal click path. That path probably ignores a null article, which I should check.

Take a row whose article has a link ending in `/climbs/42`. Today, holding it and letting go has the same effect as a tap. With the long-click listener, holding it opens a chooser titled "Share article", the shared text is exactly that link, and no click follows. I send the web link even when a tap would lead to an in-app screen, because the receiver may not have the app. For a row with a null article, the listener returns false and no chooser appears. The comment above `ViewHolder` says the article is kept so that a tap can report it, so it has to mention the long press as well.

A test should long-press a bound row and check that the launched intent is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the article's link in `EXTRA_TEXT`. It should also check that no `ACTION_VIEW` intent is started by the same gesture, and that a plain tap on the row starts no chooser. I know of an existing test that waits for the news screen to have three rows, and a second listener on each row does not affect that count.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * A row holds its current Article so that a tap can report it back to the fragment.
+	 * A row holds its current Article so that a tap or a long press can report it back to the
+	 * fragment. A tap opens the article and a long press shares its link.
 	 */
 	private inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
 		private var article: Article? = null
@@ -47,6 +48,13 @@
 
 		init {
 			itemView.setOnClickListener(this)
+			itemView.setOnLongClickListener {
+				// An empty row has nothing to share, so it leaves the long press unhandled.
+				val article = this.article ?: return@setOnLongClickListener false
+				this@NewsFragment.shareArticle(article)
+				// Handling the long press keeps the release from also counting as a tap.
+				true
+			}
 		}
 
 		fun setArticle(article: Article) {
@@ -177,4 +185,18 @@
 		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(article.link))
 		startActivity(intent)
 	}
+
+	/**
+	 * Offers the article's link to other apps as plain text. Climb and circuit links are shared
+	 * unchanged too, since the receiver may not have this app installed.
+	 */
+	private fun shareArticle(article: Article) {
+		val sendIntent = Intent(Intent.ACTION_SEND)
+		sendIntent.type = "text/plain"
+		sendIntent.putExtra(Intent.EXTRA_TEXT, article.link)
+
+		// The chooser lets the user pick a target every time, and it shows its own message when
+		// no installed app accepts text.
+		startActivity(Intent.createChooser(sendIntent, "Share article"))
+	}
 }
